Loading a page of refund orders does far more JSON work than it needs. The reply is parsed once, but then the data block, the orders array, every order row and every orderGoods value are turned back into text and parsed again. This happens for every page, on the main thread, and the cost grows with the number of rows and goods. Each page should be read straight from the reply as it was first parsed. The rows, goods, page count and empty-list behaviour must stay as they are today, including when a field arrives as text.

The success callback first turns the reply text into `jsobj`, which is already a full tree of `JSONObject` and `JSONArray` values. It then calls `jsobj.getString("data")`. When `data` is an object, that call writes the whole data block back out as text, only so `StringUtils.isEmpty` can check it and `JSON.parseObject(data)` can parse it again. The same happens one level down. `JSON.parseArray(dataObj.getString("orders"))` writes out and re-parses the orders array. Every row then goes through `JSON.parseObject(jobj.toJSONString(), OrderRefundItemBean.class)`, one more write and parse, and `jobj.getString("orderGoods")` writes out the goods as well. When those goods start with `[`, they are parsed a third time with `JSON.parseArray`.

So a page is serialized and parsed again at least twice as a whole, and each row and its goods are handled about twice more. All of it runs in `onSuccess` on the UI thread, on every refresh and every load-more. None of it adds information; it only undoes the parsing that `JSON.parseObject(responseInfo.result)` already did.

Here is a typical page: `data` is an object with `totalPage` 3 and an `orders` array of ten rows, and each row's `orderGoods` is an array of two goods. The present lines write out the data block once and the orders array once. Each of the ten rows is then written out three times, once whole and twice for its goods. That is thirty-two serializations and about as many extra parses, before any row reaches `mDatas`. With the new lines the same reply needs no serialization at all, and one bean conversion per row.

The fix is to look at what each field already holds before falling back to text. For `data` I take `jsobj.get("data")`. If it is a `JSONObject`, I use it directly. Otherwise I keep exactly the old route: `getString`, then the `isEmpty` test, then `JSON.parseObject`. That keeps the empty-layout branch the same. An object value used to give a non-empty string, at least `{}`, so it always passed the test, and an object value still passes. A missing field, a null or an empty string still shows `rl_order_null` and leaves `mCurrentPage` alone. A `data` field that the server sends as a JSON string still gets parsed as before.

`orders` gets the same treatment. A `JSONArray` value is used as it is, and anything else goes through `JSON.parseArray(dataObj.getString("orders"))` exactly as now. That includes a missing field, which gives a null array and then fails on `size()` just as it does today. I am keeping that failure on purpose, because changing it is not part of this task.

For the row bean I replace the write-then-parse round trip with `JSON.toJavaObject(jobj, OrderRefundItemBean.class)`. That call builds the bean from the map fastjson already holds. Of everything here, this is the one spot where the result could in principle differ. The bean is probably a plain getter/setter class with fields matching the keys, and fastjson's map-to-bean route should fill it the same way. Still, a test should check that `getRefundAmount`, `getReason`, `getCreatedAt`, `getRefundStatusMsg` and `getRefundType` come out the same. Those are what `onShowDetail` sends on.

`orderGoods` needs the most care, because the present code branches on the text form. If the value is already a `JSONObject` or `JSONArray`, I hand it straight to the goods builder. Otherwise I keep the text route. An empty or missing value sets no goods list at all. A string starting with `{` goes through `jobj.getJSONObject`, and one starting with `[` goes through `JSON.parseArray`. A string starting with neither brace, like `"abc"`, still gets an empty list on the row, as the comment promises. Numbers or other plain values also go through `getString` and so land in that same empty-list case. That matches the present behaviour, where `"5"` fails both brace tests.

The goods handling is also copied out twice today. The same eight setters appear once for the object form and once inside the array loop. I move them into one method that fills an `OrderGoodsBean` from a `JSONObject`. A second method turns an already parsed value into the list: one entry for an object, one per element for an array, none for anything else. Both the fast route and the text fallback go through these, so the eight fields cannot drift apart between forms. The array form also sizes its list up front from `goodsArray.size()`. A null element in a goods array still fails on the first getter, as it does now.

I also considered parsing straight into typed beans with a `TypeReference` over the whole reply. That would tie this class to the reply's exact shape and would lose the two-form handling of `orderGoods`, which seems deliberate. Moving the parsing to a background thread is a larger change. Removing the redundant round trips is local, keeps every fallback, and takes away nearly all of the cost.

Nothing outside the parsing changes. Clearing `mDatas` on page 1, setting `mPageCount`, `notifyDataSetChanged`, the `mCurrentPage == mPageCount` check that sends 999, and the increment after it all stay as they are. So do the login-again statuses and the stale-callback check at the top of `onSuccess`. The comments beside the data and goods handling need rewording so they describe the new order of checks. What they promise about empty data and brace-less strings stays true.

A test should feed the callback a few fixed replies and compare the rows with what the current code gives. I would use `data` and `orderGoods` as objects, as arrays, and as JSON text inside strings. I would add an empty `data` string, which should show the empty layout with `mCurrentPage` still 1. I would add a brace-less `orderGoods` string, which should give an empty goods list, and an empty goods array, which should also give an empty list, not a null one.

@@ -179,55 +179,38 @@
 				// Clearing only on page 1 makes later pages add to the rows already shown.
 				if (mCurrentPage == 1)
 					mDatas.clear();
-				String data = jsobj.getString("data");
-				// An empty data field shows the empty-order layout instead of the list, and
-				// mCurrentPage does not move.
-				if (!StringUtils.isEmpty(data)) {
+				// The reply is already parsed, so a data field holding an object is used as it is
+				// and only one that arrives as text is parsed again. An empty data field shows the
+				// empty-order layout instead of the list, and mCurrentPage does not move.
+				Object dataValue = jsobj.get("data");
+				String data = dataValue instanceof JSONObject ? null : jsobj.getString("data");
+				if (dataValue instanceof JSONObject || !StringUtils.isEmpty(data)) {
 					rl_order_null.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 
-					JSONObject dataObj = JSON.parseObject(data);
+					JSONObject dataObj = dataValue instanceof JSONObject ? (JSONObject) dataValue : JSON.parseObject(data);
 					mPageCount = dataObj.getIntValue("totalPage");
-					JSONArray orderArray = JSON.parseArray(dataObj.getString("orders"));
+					Object ordersValue = dataObj.get("orders");
+					JSONArray orderArray = ordersValue instanceof JSONArray ? (JSONArray) ordersValue : JSON.parseArray(dataObj.getString("orders"));
 					for (int i = 0; i < orderArray.size(); i++) {
 						JSONObject jobj = orderArray.getJSONObject(i);
-						OrderRefundItemBean bean = JSON.parseObject(jobj.toJSONString(), OrderRefundItemBean.class);
-						String goodsStr = jobj.getString("orderGoods");
+						OrderRefundItemBean bean = JSON.toJavaObject(jobj, OrderRefundItemBean.class);
 						// orderGoods can be one object or an array, and both forms become a list
-						// of OrderGoodsBean with the same eight fields; a string starting with
+						// of OrderGoodsBean with the same eight fields. A parsed value is used as
+						// it is; only other values are read as text, and a string starting with
 						// neither brace still sets an empty list on the row.
-						if (!StringUtils.isEmpty(goodsStr)) {
-
-							List<OrderGoodsBean> goodsLists = new ArrayList<OrderGoodsBean>();
-							if (goodsStr.startsWith("{")) {
-								JSONObject orderGoodsObj = jobj.getJSONObject("orderGoods");
-								OrderGoodsBean goodsBean = new OrderGoodsBean();
-								goodsBean.setDefaultImg(orderGoodsObj.getString("defaultImg"));
-								goodsBean.setGoodsAmount(orderGoodsObj.getString("goodsAmount"));
-								goodsBean.setGoodsCode(orderGoodsObj.getString("goodsCode"));
-								goodsBean.setGoodsId(orderGoodsObj.getString("goodsId"));
-								goodsBean.setGoodsQuantity(orderGoodsObj.getString("goodsQuantity"));
-								goodsBean.setGoodsTitle(orderGoodsObj.getString("goodsTitle"));
-								goodsBean.setGoodsUnitPrice(orderGoodsObj.getString("goodsUnitPrice"));
-								goodsBean.setPayUnitPrice(orderGoodsObj.getString("payUnitPrice"));
-								goodsLists.add(goodsBean);
-							} else if (goodsStr.startsWith("[")) {
-								JSONArray goodsArray = JSON.parseArray(jobj.getString("orderGoods"));
-								for (int j = 0; j < goodsArray.size(); j++) {
-									JSONObject obj = goodsArray.getJSONObject(j);
-									OrderGoodsBean goodsBean = new OrderGoodsBean();
-									goodsBean.setDefaultImg(obj.getString("defaultImg"));
-									goodsBean.setGoodsAmount(obj.getString("goodsAmount"));
-									goodsBean.setGoodsCode(obj.getString("goodsCode"));
-									goodsBean.setGoodsId(obj.getString("goodsId"));
-									goodsBean.setGoodsQuantity(obj.getString("goodsQuantity"));
-									goodsBean.setGoodsTitle(obj.getString("goodsTitle"));
-									goodsBean.setGoodsUnitPrice(obj.getString("goodsUnitPrice"));
-									goodsBean.setPayUnitPrice(obj.getString("payUnitPrice"));
-									goodsLists.add(goodsBean);
-								}
+						Object goodsValue = jobj.get("orderGoods");
+						if (goodsValue instanceof JSONObject || goodsValue instanceof JSONArray) {
+							bean.setGoods(toGoodsList(goodsValue));
+						} else {
+							String goodsStr = jobj.getString("orderGoods");
+							if (!StringUtils.isEmpty(goodsStr)) {
+								if (goodsStr.startsWith("{"))
+									goodsValue = jobj.getJSONObject("orderGoods");
+								else if (goodsStr.startsWith("["))
+									goodsValue = JSON.parseArray(goodsStr);
+								bean.setGoods(toGoodsList(goodsValue));
 							}
-							bean.setGoods(goodsLists);
 						}
 						mDatas.add(bean);
 					}
@@ -261,6 +244,39 @@
 	}
 
 	/**
+	 * Turns an already parsed orderGoods value into goods rows: one row for an object, one per
+	 * element for an array and none for anything else.
+	 */
+	private List<OrderGoodsBean> toGoodsList(Object goodsValue) {
+		if (goodsValue instanceof JSONObject) {
+			List<OrderGoodsBean> goodsLists = new ArrayList<OrderGoodsBean>(1);
+			goodsLists.add(toGoodsBean((JSONObject) goodsValue));
+			return goodsLists;
+		}
+		if (goodsValue instanceof JSONArray) {
+			JSONArray goodsArray = (JSONArray) goodsValue;
+			List<OrderGoodsBean> goodsLists = new ArrayList<OrderGoodsBean>(goodsArray.size());
+			for (int j = 0; j < goodsArray.size(); j++)
+				goodsLists.add(toGoodsBean(goodsArray.getJSONObject(j)));
+			return goodsLists;
+		}
+		return new ArrayList<OrderGoodsBean>();
+	}
+
+	private OrderGoodsBean toGoodsBean(JSONObject obj) {
+		OrderGoodsBean goodsBean = new OrderGoodsBean();
+		goodsBean.setDefaultImg(obj.getString("defaultImg"));
+		goodsBean.setGoodsAmount(obj.getString("goodsAmount"));
+		goodsBean.setGoodsCode(obj.getString("goodsCode"));
+		goodsBean.setGoodsId(obj.getString("goodsId"));
+		goodsBean.setGoodsQuantity(obj.getString("goodsQuantity"));
+		goodsBean.setGoodsTitle(obj.getString("goodsTitle"));
+		goodsBean.setGoodsUnitPrice(obj.getString("goodsUnitPrice"));
+		goodsBean.setPayUnitPrice(obj.getString("payUnitPrice"));
+		return goodsBean;
+	}
+
+	/**
 	 * Message 999 ends paging: it stops the list's load indicators, disables pull-to-load and sets
 	 * the footer to STATE_NO_MORE. MSG_UPDATE_ORDER reloads the current page.
 	 */
